When a plugin service cannot be created, the preset stub services misbehave instead of refusing the request. On the start path the plugin record is marked started and its start id is bumped before anyone checks that a service exists, and then the stub crashes on the missing service. On the bind path, an absent record or a failed creation still reaches the record's bind forwarding, which again can crash. In both cases the stub should decline the request cleanly and leave the plugin record as it was, so a later request can try again.

These stub services act as hosts for plugin services. On a bind or start request, the stub decodes the request, finds or creates a `ServiceRecordRegistry.ServiceRecord` for the plugin component, builds the plugin service through `KLPluginClient.serviceHandler.handleCreateService` if it does not exist yet, and then forwards the lifecycle call to the record or to the plugin service. Both paths assume that creation always works, and that assumption breaks in two different ways.

In `onBind`, the record from `findRecord(request.component, true)` is checked for null twice: once before creation and once before setting the extras class loader. Both checks only skip their block. Right after them, `mPluginServiceRecord.onBind(request.connection, request.extras)` runs with no guard. So the code plainly expects that `findRecord` may return null, yet a null record ends in a NullPointerException inside the stub's `onBind`. The same path also does nothing useful when `handleCreateService` gives back nothing. The record gets a null service, the class-loader block is skipped, and the bind is still forwarded to a record that has no plugin service behind it.

In `onStartCommand` the problem is worse, because state changes before the failure shows. After the creation attempt, the code calls `setLastActivityTime`, `setStarted(true)`, and raises the start id by one. Only then does it dereference `mPluginServiceRecord.getService().getClassLoader()`. If creation produced no service, the record is left claiming to be started with a consumed start id, and the stub then throws. The later try/catch around the plugin's `onStartCommand` does not help, because the crash happens before it. There is also no null check on the record from `findRecord` here at all, unlike in `onBind`.

What I want is one rule on both paths. If the record is absent, or the plugin service still does not exist after the creation attempt, the stub declines the request and touches nothing else. For `onBind` that means returning `mPluginServiceConnection` while it is still null, which is what the method already returns for every other rejected request. For `onStartCommand` it means returning `Service.START_NOT_STICKY`, which is likewise what every other rejection in that branch returns. Using the existing rejection values means the system and the calling side see the same thing for this failure as for a mismatched process or user.

The creation step appears twice in nearly the same form, so I am pulling it into one private instance method on the stub. It takes the already filled `KLPluginClient.CreateServiceInfo`, stores the result of `handleCreateService` on `createServiceInfo.record`, and reports whether the record now holds a service. Passing the whole `CreateServiceInfo` keeps the helper independent of the exact type of `request.serviceInfo`. That type probably differs between `BindRequest` and `StartRequest` only in where the object comes from, but I do not need to pin it down. Each caller keeps filling `record` and `serviceInfo` just as it does now.

Inside the helper I also catch exceptions from `handleCreateService` and print the stack trace. This matches how the file already treats a throwing plugin `onStartCommand`: a failure inside plugin code should not take down the shared stub, which may be hosting other plugin components. If creation throws, `setService` is never reached. Both callers only create when `getService()` is null, so the record stays without a service and the helper reports failure. I considered letting the exception propagate, but then the start path would behave differently for a throwing creation than for a null one. Both mean the same thing to the caller.

On the bind path, the first null check on the record becomes an early return. That lets the creation condition and the class-loader step drop their repeated `mPluginServiceRecord != null` tests. Once creation succeeds, or the service already existed, the class loader is set unconditionally, because a service is now guaranteed. The existing `BIND_AUTO_CREATE` rule stays as it is: without that flag and without a live service, the stub still returns null and creates nothing. The binder-factory wrapping and the final `PluginServiceConnection` construction are untouched.

On the start path, the null check on the record comes before the creation block, and a failed creation returns before `setLastActivityTime`, `setStarted(true)` and the start-id bump. That ordering is the real point of the fix. A plugin service that never came up must not be recorded as started. Otherwise a later stop request handled by `stopServiceIfNecessary` would act on a record that claims to be running, and the next start would hand the plugin a start id that skipped a number.

To make this concrete, take a start request for a plugin service not yet created, where `handleCreateService` returns null. Under the present lines, the record ends with `setStarted(true)` and a start id that went from 0 to 1, and the stub then throws a NullPointerException on `getClassLoader()`. Under the new lines, `onStartCommand` returns `START_NOT_STICKY`, the record still reports not started with start id 0, and a retry goes through creation again.

A second example: a bind request with `BIND_AUTO_CREATE` set, where `findRecord` returns null. Today both guarded blocks are skipped and `mPluginServiceRecord.onBind` throws. With the change, `onBind` returns null before any creation is attempted. If instead the record exists and creation throws, today the exception escapes `onBind`. With the change the trace is printed, the bind is not forwarded, and `onBind` returns null.

The successful cases must not change. When the plugin service already exists, or creation returns a service, `setService` receives the same value it does today, the same lifecycle calls run in the same order, and the same return values come back. `onUnbind`, the stop branch, `onCreate` and `onDestroy` are not affected. The numbered subclasses inherit all of this and keep their names, which the manifest probably refers to.

A test should use a service handler whose `handleCreateService` returns null. It should assert that a start request returns `START_NOT_STICKY` and leaves the record not started with an unchanged start id. With the same handler, a bind request carrying `BIND_AUTO_CREATE` should return null and never reach the record's bind forwarding. A handler that throws from `handleCreateService` should give the same two results. Finally, a successful creation should still bump the start id once per start and return the plugin's result, with `START_STICKY` still converted to `START_REDELIVER_INTENT`.

@@ -41,19 +41,23 @@
             return mPluginServiceConnection;
         }
         ServiceRecordRegistry.ServiceRecord mPluginServiceRecord = ServiceRecordRegistry.getInstance().findRecord(request.component, true);
+        if (mPluginServiceRecord == null) {
+            return mPluginServiceConnection;
+        }
         // 插件Service尚未创建时，通过handleCreateService同步创建
-        if (mPluginServiceRecord != null && mPluginServiceRecord.getService() == null) {
+        if (mPluginServiceRecord.getService() == null) {
             if ((request.flags & Context.BIND_AUTO_CREATE) == 0) {
                 return mPluginServiceConnection;
             }
             KLPluginClient.CreateServiceInfo createServiceInfo = new KLPluginClient.CreateServiceInfo();
             createServiceInfo.record = mPluginServiceRecord;
             createServiceInfo.serviceInfo = request.serviceInfo;
-            mPluginServiceRecord.setService(KLPluginClient.serviceHandler.handleCreateService(createServiceInfo));
-        }
-        if (mPluginServiceRecord != null && mPluginServiceRecord.getService() != null) {
-            request.extras.setExtrasClassLoader(mPluginServiceRecord.getService().getClassLoader());
-        }
+            if (!createPluginService(createServiceInfo)) {
+                // 插件Service创建失败，不向记录转发绑定
+                return mPluginServiceConnection;
+            }
+        }
+        request.extras.setExtrasClassLoader(mPluginServiceRecord.getService().getClassLoader());
         IBinder originBinderObj = mPluginServiceRecord.onBind(request.connection, request.extras);
         // 按接口描述符查找已注册的包装工厂，替换返回的Binder
         if (originBinderObj instanceof Binder) {
@@ -107,12 +111,18 @@
                 return Service.START_NOT_STICKY;
             }
             ServiceRecordRegistry.ServiceRecord mPluginServiceRecord = ServiceRecordRegistry.getInstance().findRecord(request.component, true);
+            if (mPluginServiceRecord == null) {
+                return Service.START_NOT_STICKY;
+            }
             if (mPluginServiceRecord.getService() == null) {
                 // 插件Service尚未创建时，通过handleCreateService同步创建
                 KLPluginClient.CreateServiceInfo createServiceInfo = new KLPluginClient.CreateServiceInfo();
                 createServiceInfo.serviceInfo = request.serviceInfo;
                 createServiceInfo.record = mPluginServiceRecord;
-                mPluginServiceRecord.setService(KLPluginClient.serviceHandler.handleCreateService(createServiceInfo));
+                if (!createPluginService(createServiceInfo)) {
+                    //插件Service创建失败，不记录启动状态，也不分配startId
+                    return Service.START_NOT_STICKY;
+                }
             }
             //记录最后活动时间
             mPluginServiceRecord.setLastActivityTime(SystemClock.uptimeMillis());
@@ -172,6 +182,20 @@
         return false;
     }
 
+    /**
+     * 通过handleCreateService同步创建插件Service并写入对应记录。
+     * 返回false表示创建失败，记录中的Service仍为空，调用方不得继续转发生命周期。
+     */
+    private boolean createPluginService(KLPluginClient.CreateServiceInfo createServiceInfo) {
+        ServiceRecordRegistry.ServiceRecord mPluginServiceRecord = createServiceInfo.record;
+        try {
+            mPluginServiceRecord.setService(KLPluginClient.serviceHandler.handleCreateService(createServiceInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mPluginServiceRecord.getService() != null;
+    }
+
     public static class PluginPresetService0 extends PluginPresetService {
     }
 
